The back-button behaviour is only half tested. The suite checks that the first press shows the "press again to exit" toast, but not that this first press leaves the game running. It also never checks that an immediate second press actually leaves the game. A regression on either side would go unnoticed, so both halves of the double-press exit should be covered.

The only back-button test today launches the app and sends one `KEYCODE_BACK` down event to `app.activity.onKeyDown`. It then asserts that the latest toast reads "再按一次退出游戏". That pins the prompt text and nothing else. The test name promises that a second press is asked for, which implies the second press does something different. Nothing verifies that difference, and nothing checks that the first press is harmless. If the activity started finishing on the first press, or ignored the second one, the suite would stay green.

I want two cases. The existing test gets one more assertion: after the first press the activity is not finishing. A new test presses back twice in a row, with no looper idling or clock advance in between, and asserts that the activity is finishing after the second press. The key handler probably compares the time of the press with the time of the previous one and calls `finish()` when they are close enough. That still has to be checked against the activity. If it ends the process some other way, the assertion will have to follow that. Checking `isFinishing()` is the natural observation under Robolectric, and it needs nothing beyond what the file already has.

Both tests build the same `KeyEvent` and call `onKeyDown` the same way. The new test does it twice. Rather than repeat that long line three times, I put it into a small private static helper next to `request` and `response`, taking the `AppDriver`. It is private to the test class, so nothing outside depends on it. The old test keeps its toast assertion unchanged. It only gains the not-finishing check, so no existing check becomes looser.

For example, at present a single press gives the toast text, and the test never asks whether `isFinishing()` is false. Afterwards that single press must also leave `isFinishing()` false. A press followed at once by another must leave it true, while the first press of that pair still leaves it false.

I deliberately do not test the case where the second press comes after the window has expired. The length of that window is not something this file states. Guessing a number with `idleFor` would tie the test to a value I cannot ground here. The two cases I add rest only on behaviour the existing test name and toast text already promise.

@@ -147,8 +147,18 @@
     @Test
     public void theFirstBackPressAsksForASecond() throws Exception {
         AppDriver app = AppDriver.launch();
-        app.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(app);
         assertEquals("再按一次退出游戏", ShadowToast.getTextOfLatestToast());
+        assertFalse(app.activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackPressRightAfterTheFirstLeavesTheGame() throws Exception {
+        AppDriver app = AppDriver.launch();
+        pressBack(app);
+        assertFalse(app.activity.isFinishing());
+        pressBack(app);
+        assertTrue(app.activity.isFinishing());
     }
 
     private static WebResourceRequest request(String url) {
@@ -188,4 +198,8 @@
     private static WebResourceResponse response(int status) {
         return new WebResourceResponse("text/html", "utf-8", status, "error", new HashMap<>(), null);
     }
+
+    private static void pressBack(AppDriver app) {
+        app.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
